On the museum quiz screen, the next button accepts a tap even when none of the four options is chosen. No answer letter is recorded for that question, yet the handler goes straight on to grade it as if there were one, which can crash the screen and lose the visitor's progress. Tapping next or submit without a choice should keep the visitor on the same question, show a short message asking them to pick an answer, and record, grade or submit nothing. Once an option is chosen, the quiz should behave exactly as it does today.

The click handler on `answerNext` has only one early exit, for `totalItem == 0`. After that it makes sure a `QueAnswerBean` exists for the current question, stores the question id in it, and runs an if/else chain over `answerA` to `answerD` that writes the matching letter into `userAnswer`. The chain has no final else, so when no option is checked it writes nothing. All three position branches below it then read `userAnswer!!` and pass the result to `getAnswerLoc`.

That `!!` is where the missing choice turns into a failure. The bean was created a moment earlier with no arguments, and since the code has to assert non-null, `userAnswer` is probably null by default. In that case an unanswered tap throws a `NullPointerException` inside the click listener and takes the activity down. If the bean happened to default to some other value, the tap would still be graded as an answer the visitor never gave, which is also wrong. This is easy to reach, because a visitor only has to tap next before choosing.

Take a bank with `totalItem` 3 and `currentItem` 1, an empty answer list and nothing checked. Today the list size 0 is below 1, so a bean is added and its `queId` is filled in, but no letter is set. The general branch matches, because 1 is neither 3 nor 2, and `userAnswer!!` fails if the field is null. With the new lines, the selected letter is looked up first, comes back as null, a toast asks for a choice, and the listener returns. The list is still empty, `currentItem` is still 1, and the button stays enabled for the next tap.

Now take `currentItem` 3 with option B checked. Today the bean gets "B", the submit branch matches, and `getAnswerLoc` grades "B". With the new lines the lookup returns "B", the bean gets the same letter, the same branch matches, and `getAnswerLoc` receives the same value. The order of the checks from A to D stays the same too, so every tap with a choice records and grades what it does now.

I want the check to sit before the bean is added, not after the chain. Stopping later would also avoid the failure, but it would leave a half-filled bean in `answeiListModels`, with a question id and no letter. That bean would be reused on the next tap, so it would do little harm, but it is simpler to reason about a list that only grows when there is an answer to put in it.

The alternative the code suggests is replacing `userAnswer!!` with an empty-string fallback in each branch. That stops the exception but gives the wrong behaviour: the visitor would be told the answer is wrong, would see the right letter, and would move on with a blank answer recorded. Disabling the button until an option is checked is another possibility, but the feedback delay already drives `isEnabled`, and a second owner of that flag would make the two easy to confuse. A silently disabled button also does not say what is expected.

Moving the letter lookup into a small private function that returns null for no choice makes the missing case explicit in its type. The listener then holds one non-null value, and the three branches can use it directly, so the repeated `as1` reads and their assertions are no longer needed. The function belongs near the other private helpers and touches only the four radio buttons.

The exhibition hall fragment opens this activity through a plain `Intent`, so nothing changes for it. A test should load a bank, tap next with nothing checked, and assert that `currentItem` is unchanged, that a toast appears and that no result text is graded. It should then check an option, tap again and confirm that the quiz advances after the delay. The same unanswered tap on the last question should send no submission, since that is the branch that would otherwise post answers.

@@ -62,29 +62,27 @@
 
         mDatabind.answerNext.setOnClickListener {
             if (totalItem == 0) return@setOnClickListener
+            // Without a chosen option the tap only shows a hint. Returning before a slot is added
+            // keeps unanswered questions out of the answer list.
+            val answer = getSelectedAnswer()
+            if (answer == null) {
+                Toast.makeText(this, "请先选择一个答案", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Adds a slot only when the list is shorter than currentItem, so index currentItem - 1
             // exists. On question 1 with an empty list, size 0 < 1 adds one bean at index 0.
             if (!(answeiListModels.size >= currentItem)) {
                 answeiListModels.add(QueAnswerBean())
             }
             answeiListModels.get(currentItem - 1).queId = queList.get(0).queList.get(currentItem - 1).id
-            if (mDatabind.answerA.isChecked) {
-                answeiListModels.get(currentItem - 1).userAnswer = "A"
-            } else if (mDatabind.answerB.isChecked) {
-                answeiListModels.get(currentItem - 1).userAnswer = "B"
-            } else if (mDatabind.answerC.isChecked) {
-                answeiListModels.get(currentItem - 1).userAnswer = "C"
-            } else if (mDatabind.answerD.isChecked) {
-                answeiListModels.get(currentItem - 1).userAnswer = "D"
-            }
+            answeiListModels.get(currentItem - 1).userAnswer = answer
 
             // Three cases by position. For totalItem = 3: a tap on 1 takes the general branch, a
             // tap on 2 matches totalItem - 1 and relabels the button, and a tap on 3 takes this
             // submit branch.
             if (totalItem != 0 && (currentItem == totalItem)) {
                 var qu = queList.get(0).queList.get(currentItem - 1)
-                var as1 = answeiListModels.get(currentItem - 1).userAnswer!!
-                getAnswerLoc(qu, as1)
+                getAnswerLoc(qu, answer)
                 // Disabling the button for the one-second feedback delay keeps extra taps from
                 // advancing or submitting twice.
                 mDatabind.answerNext.isEnabled = false
@@ -94,8 +92,7 @@
                 }, 1000)
             } else if (totalItem != 0 && (currentItem == totalItem - 1)) {
                 var qu = queList.get(0).queList.get(currentItem - 1)
-                var as1 = answeiListModels.get(currentItem - 1).userAnswer!!
-                getAnswerLoc(qu, as1)
+                getAnswerLoc(qu, answer)
                 mDatabind.answerNext.isEnabled = false
                 mDatabind.answerNext.postDelayed({
                     currentItem++
@@ -109,8 +106,7 @@
                 }, 1000)
             } else if (totalItem != 0 && currentItem < totalItem) {
                 var qu = queList.get(0).queList.get(currentItem - 1)
-                var as1 = answeiListModels.get(currentItem - 1).userAnswer!!
-                getAnswerLoc(qu, as1)
+                getAnswerLoc(qu, answer)
                 mDatabind.answerNext.isEnabled = false
                 mDatabind.answerNext.postDelayed({
                     currentItem++
@@ -255,6 +251,20 @@
         mDatabind.answerD.setText(q.answerD ?: "")
     }
 
+    /**
+     * Letter of the option that is checked on screen, or null while the visitor has not chosen
+     * one.
+     */
+    private fun getSelectedAnswer(): String? {
+        return when {
+            mDatabind.answerA.isChecked -> "A"
+            mDatabind.answerB.isChecked -> "B"
+            mDatabind.answerC.isChecked -> "C"
+            mDatabind.answerD.isChecked -> "D"
+            else -> null
+        }
+    }
+
     private fun isNum(str: String): Int {
         return try {
             str.toInt()
